When the listen sheet is reused, its quit state from an earlier session leaks into the next one. If the user once chose quit and the same sheet is later opened again and merely closed, it still reports that quit was chosen. The caller may then stop listening when the user did not ask for it. Each time the sheet is shown, it should start out as not quit.

The dialog keeps a single public `quit` flag. Only the layout's quit callback writes it: that callback calls `setQuit(true)` and then `dismiss()`. Nothing ever sets it back to false. The field comment says callers use it after dismissal to tell a quit from a plain close. That promise only holds for the first time an instance is shown. The layout resource is named with a `_lazy` suffix, and the activity builds the dialog with `listenTimer` and an `applyTheme()` callback. Both point to an instance that is probably created once and shown again on later listen sessions. For such an instance, the flag stays true forever after the first quit.

Here is a concrete sequence. In the first session the user taps quit, so `quit` becomes true and the sheet dismisses. The caller reads `isQuit()` as true and acts on it correctly. In the second session the user opens the same sheet and closes it by swiping or tapping outside. `Dialog.cancel()` reaches the overridden `dismiss()`, and `quit` is never touched. `isQuit()` still returns true, so the caller probably treats a simple close as a quit. With the fix, the flag is cleared when the second show begins, and the same close reads as false. The first session's answer is unchanged.

The natural place to clear the flag is the start of each showing, so I override `show()`, call `setQuit(false)` and then delegate to `super.show()`. I considered two other places and rejected both.
- Clearing in `dismiss()` would destroy the value just before callers read it, because the quit callback sets it and then dismisses.
- Clearing in the constructor does nothing for a reused instance, since the field already starts false.

Tying the reset to `show()` keeps the flag's meaning simple: it describes the session currently or most recently on screen. I use the existing `setQuit` rather than writing the field directly, to match how the quit callback already changes it.

Edge cases:
- Calling `show()` while the sheet is already visible is harmless. In that state `quit` can only be false, because the only path that sets it true also dismisses.
- A caller that reads `isQuit()` from a dismiss listener still sees true after a quit. The reset happens only on the next show, not during dismissal.
- The `dismiss()` override, the `onDismiss()` notification to the layout and the second quit hook passed to `setOnQuitListener2` are untouched.

The field comment must be updated so it also says the flag is cleared on every show. A test should show the dialog, click the quit child and assert `isQuit()` is true. It should then call `show()` again on the same instance and assert `isQuit()` is false before any interaction. Finally it should dismiss without quitting and assert that `isQuit()` stays false. The existing test sequence, which opens the sheet, clicks quit and expects true, keeps passing.

@@ -27,7 +27,8 @@
 
     /**
      * Set only by the layout's quit callback, so callers can tell after dismissal whether quit was
-     * chosen or the sheet was just closed.
+     * chosen or the sheet was just closed. It is cleared each time the sheet is shown, so a reused
+     * dialog does not keep reporting a quit from an earlier session.
      */
     public boolean quit;
     public final ReaderListenLayout listenLayout;
@@ -84,6 +85,14 @@
     }
 
     @Override
+    public void show() {
+        // A reused instance must not carry an earlier quit into this session; clear it before the
+        // window appears so a plain close after this show reads as not quit.
+        setQuit(false);
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         // The layout is notified before the window goes away, on every dismissal path including
         // quit.
